On the new-password screen the only way to submit is the Next button. Pressing the keyboard's Done or Enter key does nothing useful, although it is the natural last step after typing the password. Next also stays tappable while the request runs, so a quick second tap sends the same phone, code and password twice. After a failed request the screen gives the user no clean way back to edit and retry. I want the keyboard action to submit the same way Next does, with the 6-character minimum still enforced. I want only one request at a time, and the form usable again after a failure.

Today the screen wires up two things on the password field and the button. mTextWatcher copies the text into newPassword and turns tvNext on once `Sign1 >= 6`. The tvNext click handler shows a WaitDialog with "请稍后..." and calls setRegister. setRegister RSA-encrypts newPassword and calls updatePassword with phone, code and the encrypted value. On success it starts ModPassword3Activity and finishes. The onError override is empty.

The gap shows on the keyboard. editNewPassword has a text watcher and nothing else, so the keyboard's action key gets the platform default, which probably just closes the keyboard. The user then has to find Next. For the one field on this screen, submitting from the keyboard is the expected behaviour.

The second problem is that nothing marks a submission as running. After the first tap, tvNext stays enabled until the activity finishes. A second tap before the response arrives calls WaitDialog.show again and fires a second updatePassword with the same phone and code. If the server treats code as single-use, the second call probably fails. If both succeed, two ModPassword3Activity instances could start. Once I add a keyboard trigger there are two entry points, so the double-submit risk only grows unless both go through one guarded path.

So I am putting a single submitNewPassword method between the triggers and setRegister. Both the click handler and the new editor-action listener call it. The method returns at once if a submission is already running. It refuses passwords shorter than 6 characters with the toast "密码长度不能少于6位". Otherwise it sets a new `submitting` flag, disables tvNext, shows the same wait dialog and calls setRegister. A small finishSubmitting helper clears the flag and sets tvNext's enabled state from the current newPassword length, using the same `>= 6` rule as the watcher. The failure paths call it.

I considered the simpler option of disabling tvNext in the click handler and re-enabling it in onError. That would not cover the keyboard path, which does not go through the button. Every trigger also has to enforce the length rule itself, because the keyboard can fire while tvNext is off. A boolean checked in one method keeps the rule in one place. The watcher also needs to know about the flag. Without it, a keystroke during the request would run afterTextChanged and switch tvNext back on. So that condition becomes `Sign1 >= 6 && !submitting`, and I reword its comment to match.

For the editor action, I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. Any other action returns false, so the platform keeps its default handling. A real Enter key reports both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed so it does nothing. Otherwise one press would call submitNewPassword twice. The submitting flag would stop the second call anyway, but I do not want to rely on that. Which IME action the layout declares for editNewPassword still has to be checked. A single-line last field probably defaults to Done, which is covered.

There are two failure paths. The first is the catch block in setRegister, which already dismisses the wait dialog, shows "服务器连接失败,请重新启动" and returns. It now also calls finishSubmitting before returning, so the button is not stuck off. The comment above it says the dialog "shown by the click handler" is dismissed, which is no longer exact, so I update it to name submitNewPassword and mention that Next is restored. The second is onError, which gets WaitDialog.dismiss() and finishSubmitting(). DataObserver probably already shows the error text and may already dismiss the dialog. I add no toast here, to avoid showing the message twice, and a second dismiss is probably harmless. onSuccess stays as it is. The activity finishes right after starting the next screen, so leaving the flag set is correct and blocks a late extra tap.

Here is an example. The user types "abc123" and presses Done on the soft keyboard. Today the keyboard most likely just closes and no request is sent until Next is tapped. With the new listener, actionId is IME_ACTION_DONE. submitNewPassword sees six characters, sets submitting, disables tvNext, shows the dialog and calls setRegister. That is the same request the button would make.

A second example: the user types "abc12" and presses Done. Today nothing happens. Now newPassword.length() is 5, which is below 6, so the toast appears and no request is made. The watcher has already left tvNext off, so the click path cannot reach the toast in practice. The length check still belongs in submitNewPassword, because the keyboard path bypasses the button.

A third example is a fast double tap on Next with "abc123". Today both taps run WaitDialog.show and setRegister, so updatePassword is called twice. Now the first tap sets submitting and disables tvNext. Any tap that still gets through hits the early return. If the server answers with an error, onError clears the flag and tvNext comes back on because the text is still six characters long, so the user can retry.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing outside this class changes. The extras "code" and "phone" are read as before. ModPassword1Activity still starts this screen with a plain Intent. The existing flow test that clicks tv_next and waits for this activity is unaffected, because it only waits for this screen to open and the way ModPassword1Activity starts it stays the same. Useful new tests would check four things. Pressing Done with six or more characters sends exactly one updatePassword call. Pressing Done with five characters shows the length toast and sends none. A second click while the first request is pending sends nothing. After onError, tvNext is enabled again when the field still holds at least six characters.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.RxHttpUtils;
@@ -37,6 +39,11 @@
     private String newPassword;
     private String code;
     private int Sign1;
+    /**
+     * True while an updatePassword request is in flight, so neither Next nor the keyboard action
+     * can start a second one.
+     */
+    private boolean submitting;
 
     @Override
     protected ModPassword2Binding inflateBinding(LayoutInflater layoutInflater) {
@@ -55,6 +62,18 @@
         code =getIntent().getStringExtra("code");
         phone =getIntent().getStringExtra("phone");
         binding.editNewPassword.addTextChangedListener(mTextWatcher);
+        binding.editNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitNewPassword();
+            return true;
+        });
         AppManager.getAppManager().addActivity(this);
         onClickFun();
     }
@@ -64,9 +83,33 @@
             finish();
         });
         binding.tvNext.setOnClickListener(v->{
-            WaitDialog.show(this,"请稍后...");
-            setRegister();
+            submitNewPassword();
         });
+    }
+
+    /**
+     * 提交新密码:长度不足或已在提交中时不发起请求
+     */
+    private void submitNewPassword(){
+        if (submitting) {
+            return;
+        }
+        if (newPassword == null || newPassword.length() < 6) {
+            ToastUtils.showShort("密码长度不能少于6位");
+            return;
+        }
+        submitting = true;
+        binding.tvNext.setEnabled(false);
+        WaitDialog.show(this,"请稍后...");
+        setRegister();
+    }
+
+    /**
+     * 提交失败后恢复下一步按钮,允许重新提交
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        binding.tvNext.setEnabled(newPassword != null && newPassword.length() >= 6);
     }
 
     /**
@@ -74,8 +117,8 @@
      */
     private void setRegister(){
         // Encrypts using the key string that DataHelper returns for "LOGIN_KEY". If encryption
-        // throws, the wait dialog shown by the click handler is dismissed, a toast is shown and no
-        // request is made.
+        // throws, the wait dialog shown by submitNewPassword is dismissed, a toast is shown, Next
+        // is restored and no request is made.
         String pwd="";
         try {
             pwd=RSAUtil.encryptByPublicKey(newPassword,DataHelper.getStringSF(this,"LOGIN_KEY"));
@@ -83,6 +126,7 @@
             e.printStackTrace();
             WaitDialog.dismiss();
             ToastUtils.showShort("服务器连接失败,请重新启动");
+            finishSubmitting();
             return;
         }
         // The server receives only the encrypted password, together with the phone and code from
@@ -100,6 +144,9 @@
                     }
                     @Override
                     protected void onError(String errors) {
+                        // Lets the user correct the password or retry after a failed request.
+                        WaitDialog.dismiss();
+                        finishSubmitting();
                     }
                 });
     }
@@ -120,9 +167,9 @@
             Sign1 = binding.editNewPassword.getText().length();
             newPassword = binding.editNewPassword.getText().toString();
 
-            // Next is on only from 6 characters up; for example, 5 characters turn it off and 6
-            // turn it on.
-            if (Sign1 >= 6) {
+            // Next is on only from 6 characters up and while no request is in flight; for example,
+            // 5 characters turn it off and 6 turn it on.
+            if (Sign1 >= 6 && !submitting) {
                 binding.tvNext.setEnabled(true);
             } else {
                 binding.tvNext.setEnabled(false);
